Make cached service lists on the home screen reliable. Today a repeated load of the add-money or withdraw list can first deliver the list from an earlier load, because that value is still held from last time. A cached entry that cannot be parsed blanks the add-money list although a bundled default exists, and for transfer the failure is not handled at all. Each load should deliver only what it reads itself, and a later load should no longer update the result of an earlier one. An unparseable entry should give way to the bundled default, or to an empty result where none exists.

The cached read has two faults that meet in getLocalData. The first is that the LiveData it returns is not tied to the load that asked for it. The `when` on the key picks one of four fields, such as addMoneyLiveData or withdrawLiveData, and those fields are created once with the repository. Every later load for the same key gets the same object back, and that object still has the value from the previous load.

LiveData hands its current value to a new active observer at once. So the second call returns an object that emits the old list before the disk read has posted its value, and then emits the new one. An observer has no way of telling the two apart, because both are ordinary OsdkCommonPayData values.

This matters most after a network reply. NetworkBoundResource probably calls loadFromDb a second time once the reply is saved, and passes what comes out as the successful result. Suppose the cache holds list A and the server returns list B. Under the present lines the first load sets addMoneyLiveData to A, and the reload returns the same object, so A arrives first as if it were the fresh result, and B follows only when the read posts. With a new MutableLiveData per call, the reload has no value until its own read posts B, so B is all it ever emits.

The `else` branch makes it slightly worse. A key such as "foo" also returns addMoneyLiveData, so whatever is cached under "foo" is written into the object that add-money observers may be watching. Once each call owns its LiveData, that leak goes away without a special case. The add-money asset can stay the default for such a key, since that part of the behaviour is not what is wrong.

The second fault is what happens to a cached string that Gson rejects. In getLocalData the exception lands in the catch block, which posts OsdkCommonPayData(null,null, null). The bundled asset text is already in defaultDataInputSteam at that point, but it is only used when getCacheJsonString decides to return it, presumably when nothing is stored. A broken entry therefore hides a good default.

The transfer list fails differently, because its loadFromDb has its own copy of the read with no catch. Take the truncated value {"services": as the cached text. For add-money, the present lines give an object whose three fields are null. For transfer, Gson().fromJson throws inside the diskIoExecutor task, transferData is never set, and the uncaught exception probably brings the app down. After the change, both cases log the parse error and deliver the list parsed from their own asset file.

There is a quieter variant. If the cached text is the JSON literal null, Gson returns null instead of throwing. The transfer code posts that null as it is, and getLocalData does the same, because only the empty string is checked there. I want a null parse result to be treated like a failed parse, so the chain goes on to the default in that case too.

I considered smaller repairs. Clearing the shared field at the start of getLocalData would remove the stale first value, but it would push null to anyone still observing an earlier load, and two overlapping withdraw loads would still write into each other. Adding only a try block to the transfer read would stop the escape, but it would leave two copies of the same logic that have already drifted apart. A LiveData per call plus one shared read path deals with the cause in both places.

So transfer's loadFromDb becomes a call to getLocalData("TransferDefaultLocalData"), which already maps that key to TransferDefaultLocalData.json. The parsing goes into a small private helper that returns null for empty, rejected or null content. getLocalData then tries the cached text, next the default text, and finally falls back to the object with three null fields. The outer catch stays for what can still fail there, which is reading the asset or the storage, and it keeps posting the empty object.

The withdraw keys need a separate look, because their default is an empty string and not an asset. With nothing cached, the helper returns null for both texts and the result is the empty object, exactly as today. With a cached entry that Gson rejects, the result is again the empty object, so in that case withdraw gains only the fix for the stale value. A default list cannot be made up for it here.

The executor also deserves attention. getLocalData currently builds a new AppExecutors() on every call, while the transfer read uses the injected appExecutors. If I moved transfer over without touching this, it would lose the shared disk executor that it uses today. Using appExecutors.diskIoExecutor in getLocalData keeps transfer where it is and brings the other lists to the same place. It probably also keeps reads in order with the saves, if NetworkBoundResource saves on that executor, which is worth checking.

One difference between the two copies remains to be settled, namely the context given to SettingsStorage. Transfer uses application, and getLocalData uses ConfigStorage.instance.context. Both probably open the same store, since they belong to one app, but this should be confirmed before release. The constructor keeps its application parameter in any case, because HomeConfigRepository_Factory passes it.

For callers, the visible change is that two getLocalData calls for one key no longer return the same instance, so a LiveData kept from an earlier call stops receiving later values. HomeConfigViewModel goes through addMoneyServicesList, transferServicesList and withdrawServicesList, whose signatures stay as they are. I expect no code to depend on the shared instance, but a quick search for direct calls of getLocalData is sensible. With nothing returning the four fields any more, they can go, and the comments that describe shared holders have to go with them.

Tests should pin down the order of values as well as the last one. One test loads a key with list A cached, replaces the entry with list B, loads again, and checks that the second LiveData emits only B while the first still holds A. Another stores the truncated text under the add-money and transfer keys and expects the asset lists, then does the same for a withdraw key and expects three null fields. A third stores the text null for transfer and expects the default list instead of a null value.

@@ -64,7 +64,7 @@
         ) {
 
             override fun loadFromDb(): LiveData<OsdkCommonPayData> {
-                // Returns the shared add-money LiveData, which is filled later by the disk read in
+                // A new LiveData on every load, which is filled later by the disk read in
                 // getLocalData.
                 return getLocalData("AddMoneyDefaultLocalData")
             }
@@ -94,20 +94,19 @@
     }
 
     /**
-     * Returns at once with a LiveData that is filled asynchronously, so observers see nothing
-     * until the post runs. Each known key maps to one of four shared fields, so repeated loads for
-     * a key update the same instance. An unknown key, for example "foo", uses addMoneyLiveData and
-     * the add-money asset as its default, but the cache is still read under "foo".
+     * Returns at once with a new LiveData that is filled asynchronously, so observers see nothing
+     * until the post runs, and then only the value that this call has read. A later load gets an
+     * instance of its own, so the list of an earlier load or of another key never shows up in it.
+     *
+     * A cached value that cannot be parsed gives way to the default of its key. An unknown key,
+     * for example "foo", uses the add-money asset as its default, but the cache is still read
+     * under "foo".
      */
     fun getLocalData(key:String): LiveData<OsdkCommonPayData> {
-        val liveData = when(key){
-            "AddMoneyDefaultLocalData"-> addMoneyLiveData
-            "WithDrawDefaultLocalData"-> withdrawLiveData
-            "TransferDefaultLocalData"-> transferLiveData
-            "WithDrawDefaultLocalData_by_agent"-> withdrawAgentLiveData
-            else -> {addMoneyLiveData}
-        }
-        AppExecutors().diskIoExecutor.execute {
+        // Never keep this in a field: a reused LiveData hands its old value to new observers
+        // before the disk read below has run.
+        val liveData = MutableLiveData<OsdkCommonPayData>()
+        appExecutors.diskIoExecutor.execute {
             try {
                 // Both withdraw keys have an empty default instead of an asset file, so with
                 // nothing cached they can end in the empty-object branch below.
@@ -122,15 +121,18 @@
                 // The chosen default is passed along with the key, so the stored value or that
                 // default comes back as a string.
                 val localCache = SettingsStorage(ConfigStorage.instance.context).getCacheJsonString(key, defaultDataInputSteam)
-                // An empty string gives an object with all three fields null instead of going to
-                // Gson.
-                val osdkCommonPayData = if (localCache.isEmpty()) OsdkCommonPayData(null,null, null)
-                else Gson().fromJson(localCache, OsdkCommonPayData::class.java)
+                // A broken cached value must not hide the default, so the default is parsed next.
+                // If that gives nothing either, the result is an empty object with all three
+                // fields null.
+                val osdkCommonPayData = parseLocalData(localCache)
+                    ?: parseLocalData(defaultDataInputSteam)
+                    ?: OsdkCommonPayData(null,null, null)
                 // loadFromDb uses LiveData, which can ONLY be interacted by UI thread
                 MainThreadHandler.post { liveData.value = osdkCommonPayData }
             } catch (e: Exception) {
                 OLogger.error(TAG, "getOsdkCommonPayCacheData e = $e")
-                // On any read or parse failure the LiveData for the given key gets an empty value.
+                // Parse failures are handled in parseLocalData. When the asset or the storage
+                // cannot be read, the LiveData still gets an empty value.
                 MainThreadHandler.post { liveData.value = OsdkCommonPayData(null,null, null) }
             }
         }
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Parses a cached or bundled service list. Returns null when the text is empty, is rejected by
+     * Gson or holds only the JSON literal null, so that the caller can go on to its next source.
+     */
+    private fun parseLocalData(json: String?): OsdkCommonPayData? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, OsdkCommonPayData::class.java)
+        } catch (e: Exception) {
+            OLogger.error(TAG, "parseLocalData e = $e")
+            null
+        }
+    }
+
+    /**
      * transfer服务获取接口
      */
     fun transferServicesList(): LiveData<Resource<OsdkCommonPayData>> {
@@ -163,24 +179,9 @@
             appExecutors
         ) {
 
-            /**
-             * Unlike the other two lists, this does not use getLocalData or the shared
-             * transferLiveData field.
-             */
             override fun loadFromDb(): LiveData<OsdkCommonPayData> {
-                // A fresh LiveData on every load, so observers see nothing until the disk read
-                // posts the cached value.
-                val transferData = MutableLiveData<OsdkCommonPayData>()
-                appExecutors.diskIoExecutor.execute{
-                    // The asset default is always read, even when a cached value exists.
-                    val defaultDataInputSteam = AssetReader.readAssetFile("TransferDefaultLocalData.json")
-                    val localCache: String = SettingsStorage(application).getCacheJsonString("TransferDefaultLocalData", defaultDataInputSteam)
-                    // The result is nullable and is posted as is, with no empty-object fallback
-                    // and no catch around the read.
-                    val detailsBean: OsdkCommonPayData? = Gson().fromJson(localCache, OsdkCommonPayData::class.java)
-                    appExecutors.mainThreadExecutor.execute{transferData.value = detailsBean}
-                }
-                return transferData
+                // A broken cached value falls back to the bundled transfer list; see getLocalData.
+                return getLocalData("TransferDefaultLocalData")
             }
 
             override fun shouldFetch(data: OsdkCommonPayData?): Boolean {
@@ -201,15 +202,6 @@
             }
         }.result
     }
-    /**
-     * Shared holders handed out by getLocalData, one per cache key. They are set up during
-     * construction, before any method can run, even though they are declared below the methods
-     * that use them.
-     */
-    private val transferLiveData : MutableLiveData<OsdkCommonPayData> = MutableLiveData()
-    private val addMoneyLiveData : MutableLiveData<OsdkCommonPayData> = MutableLiveData()
-    private val withdrawLiveData : MutableLiveData<OsdkCommonPayData> = MutableLiveData()
-    private val withdrawAgentLiveData : MutableLiveData<OsdkCommonPayData> = MutableLiveData()
     /**
      * withdraw服务获取接口
      */
